Punch requests that overlap are not kept apart. If the user moves or switches punch type while a project check or position lookup is still running, the slower, older answer can arrive last and replace the newer one. A second tap on the punch button also sends the same punch again while the first is unanswered.

Only the newest check and the newest lookup should report back; older ones should end silently, whether they succeed or fail. A punch with the same type and project as one still awaiting its answer should not be sent. Everything else stays as it is.

The three requests in this model share one habit: each builds a form POST, moves the result to the main thread and stores the subscription in the inherited disposable field. A newer call simply replaces the reference held there. Nothing disposes of the older subscription or marks it as outdated, so it stays live and delivers its result whenever the server gets round to it.

For check and getInfo that means the last answer to arrive wins, not the last question asked. Suppose getInfo is called with type 1 and then, before an answer, with type 2. If the second answer takes one second and the first takes three, the callback gets the type 2 info and then the type 1 info. The screen probably ends up describing a punch type the user has already left. The same happens to check when the coordinates change between two calls.

For clock the trouble is different. The method goes straight to showLoading and sends whatever it is given. Two quick calls with type 1 and project "7" produce two posts to the punch endpoint. Whether the server discards the second is something I cannot assume. The loading indicator may block most second taps, but that depends on how it is presented, and a submission should not rest on it.

So lookups and submissions need opposite rules. For a lookup the newest call is the interesting one, because it carries the current position and type. For a submission the first call is the one that counts, because it is already on its way and cannot be reliably taken back. I want both rules to live in the model, since that is where the requests are started and where both can be applied without altering the contract.

The obvious route for lookups is to dispose of the previous subscription before starting the next. I decide against it. The shared disposable field can hold a subscription of any of the three kinds, so disposing of it blindly could cancel a punch in flight. Separate fields would solve that, but cancelling a running call can also surface a late network failure that no longer has a subscriber, and RxJava sends such errors to its global handler. Letting the older request finish and discarding its outcome is calmer, at the cost of one wasted response.

I therefore give each lookup a number from a counter of its own kind. The number is taken when the chain is built, so starting a newer request makes every older number stale at once. A value passes only while its number is still the newest. An error is treated in the same way: a current one is passed on unchanged, a stale one becomes an empty completion. Handling errors matters as much as values, because an old failure arriving after a good new answer would otherwise still be reported to the caller.

Doing this as a transformer placed after observeOn keeps it to one extra step in each of the two chains, and the subscribers stay as they are. Sitting after observeOn also means the comparison happens on the main thread, immediately before delivery. Comparing earlier would leave a gap in which a result judged current could be overtaken while waiting in the main thread's queue. The AtomicInteger serves mainly as a counter that can be handed to the helper.

With the new rule, the getInfo example runs like this. The type 1 call takes number 1 and the type 2 call takes number 2. The type 2 answer arrives, 2 equals 2, and it is delivered. The type 1 answer arrives later, 1 does not equal 2, and it is dropped. If the type 2 request fails instead, its error goes through and the type 1 answer is still dropped, which I think is right: that answer belongs to a question nobody is asking any more.

check and getInfo need separate counters. They are probably used one after the other, with the project from the first feeding the second, so a common counter would let one kind silence the other. The counters also belong to the instance. Both PunchClockDealFragment and PunchClockGroupFragment create their own PunchClockDealModel, so neither screen can outdate the other's requests. What still has to be checked is that no screen deliberately runs two getInfo calls in parallel on one model and expects both answers.

For clock I keep a set of punches that are still unanswered, keyed by type and project_id. I do not use a single busy flag, because a punch of another type or for another project is a separate request and should go out as it does today. Remark, picture and position stay out of the key: a second tap with slightly moved coordinates is still the same punch. The check comes before showLoading, so a dropped repeat has no visible effect of its own, and the first punch's outcome speaks for both.

The key has to be released however the request ends, otherwise a failed punch could never be tried again on that screen. doFinally covers success, error and disposal alike, so a torn-down subscription leaves nothing behind either. In the example, the first call adds "1-7" and is sent, and the second finds "1-7" present and returns. Once the first has been answered, a further call with type 1 and project "7" is sent normally. A call with type 2 and project "7" uses "2-7" and is never held back by the first.

A test should start two lookups, answer them in reverse order and expect a single callback carrying the second result, then repeat that with the older one failing. It should confirm that a lone lookup still delivers both its value and its error. For clock it should count the posts: one for two immediate identical calls, two when the types differ, and two when the second call follows a failed first. The opening comment of the file also needs these rules, since it already describes how newer calls relate to older ones.

@@ -6,6 +6,10 @@
  * message and posting a "refreshPunch" MessageEvent on the default EventBus. Each request stores
  * its subscription in the inherited disposable field, so a newer call replaces the reference to an
  * older one.
+ *
+ * Overlapping requests are kept apart per model instance. Of several check calls, or several
+ * getInfo calls, only the newest reports its result or failure; the older ones end silently. A
+ * clock call that repeats the type and project of a punch still awaiting its answer is not sent.
  */
 package com.xl.cad.mvp.model.workbench.punch;
 
@@ -22,17 +26,59 @@
 import com.xl.cad.utils.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class PunchClockDealModel extends BaseModel implements PunchClockDealContract.Model {
+    // Numbers of the newest check and the newest getInfo request, see latestOnly.
+    private final AtomicInteger newestCheck = new AtomicInteger();
+    private final AtomicInteger newestInfo = new AtomicInteger();
+    // Punches that were sent but not answered yet, as type and project joined by a hyphen.
+    private final Set<String> pendingPunches = new HashSet<>();
+
+    // Takes the next number of the given counter and lets a result or an error through only while
+    // that number is still the newest. A superseded request completes without reporting anything.
+    private <T> ObservableTransformer<T, T> latestOnly(final AtomicInteger newest) {
+        final int ticket = newest.incrementAndGet();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(T value) throws Throwable {
+                                return ticket == newest.get();
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> apply(Throwable throwable) throws Throwable {
+                                if (ticket == newest.get()) {
+                                    return Observable.<T>error(throwable);
+                                }
+                                return Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void check(String lat, String lng, PunchClockDealContract.CheckCallback callback) {
         showLoading();
@@ -44,6 +90,7 @@
                 .addAll(params)
                 .asResponseList(ProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ProjectBean>>latestOnly(newestCheck))
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> beans) throws Throwable {
@@ -75,6 +122,7 @@
                 .addAll(params)
                 .asResponse(PunchInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PunchInfoBean>latestOnly(newestInfo))
                 .subscribe(new Consumer<PunchInfoBean>() {
                     @Override
                     public void accept(PunchInfoBean bean) throws Throwable {
@@ -91,6 +139,12 @@
 
     @Override
     public void clock(int type, String position, String reamrk, String state, String lat, String lng, String picture, String project_id) {
+        // The first submission counts: a repeat is dropped until that one has been answered.
+        // Punches of another type or for another project are sent independently.
+        final String punchKey = type + "-" + project_id;
+        if (!pendingPunches.add(punchKey)) {
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -108,6 +162,13 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal, so the punch can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        pendingPunches.remove(punchKey);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
